A screen can only ask whether automatic acceptance is enabled at one moment. The metrics arrive asynchronously, so a screen that asks early gets the default answer and never learns the real one. If loading the metrics fails, the error is dropped, nothing tells the screen, and the view model never tries again.

Screens should be able to follow the acceptance state as it changes, tell loading, loaded and failed apart, and request another load after a failure. A failure must keep the last known answer, and the existing one-off check must return what it returns today.

The view model subscribes to `observeMetrics()` in its `init` block and posts each result into `acceptationLiveData`, which is private and starts with a default `AcceptanceMetricsModel()`. The only way out for that data is `isAcceptationEnabled()`, which reads the current value once. The class therefore holds live data internally but offers its callers a snapshot.

That matters because of how the snapshot is used. The auto-acceptance fragments assign the result of `isAcceptationEnabled()` straight to their bindings. A fragment that does this shortly after the view model is created probably reads the default model, because `postValue` only delivers on a later pass of the main thread, even when the metrics are available immediately. Nothing then tells the fragment that a better answer has arrived.

The second gap is the error handler, which is an empty lambda with a comment saying that errors are ignored. Keeping the last value after an error is a sensible choice, but the caller cannot distinguish an answer that came from the metrics from one that is only the default. An Rx stream also ends when it signals an error, so after a single failure this subscription delivers nothing more, and the view model has no way to start another one.

Both gaps come from storing only the metrics, without recording how they were obtained. I want one value that carries both facts: the metrics, and whether they are loading, loaded or failed. `AcceptationState` does this, with an `AcceptationProgress` enum for the second part. `getAcceptationState()` exposes it as a read-only `LiveData`, so a screen can observe it but cannot write to it.

The obvious alternative is to keep `acceptationLiveData` as it is and put the progress in a second live data. I prefer not to, because an observer of two sources sees intermediate combinations, such as new metrics while the progress still says loading. It would also have to merge the two sources itself. With one value, each delivery is consistent by construction.

A single value does need some care with `postValue`. Suppose the stream emits metrics on a background thread and then fails before the main thread has processed the first post. Reading `acceptationLiveData.getValue()` in the error handler would return the older state, and posting a failure built from it would overwrite the pending metrics. For that reason `subscribeToMetrics` carries the newest state in a local variable, `latestState`, and builds the failure from that variable. Rx delivers the signals of one stream serially, so the variable needs no lock.

Take a first example where the default model counts as disabled and the metrics then report enabled. Today a screen that calls `isAcceptationEnabled()` before delivery gets the disabled answer, and it would have to call again at the right moment to see the change. With the new state, an observer first receives the disabled answer with `LOADING`, and then the enabled answer with `LOADED`. A screen can show a neutral control for the first and the real one for the second.

For a second example, let the stream emit enabled metrics and then fail. Today `isAcceptationEnabled()` goes on giving the enabled answer and the failure leaves no trace. Under the new code the one-off check still gives the enabled answer, because the failed state is a copy that changes only `progress`, but an observer now sees `FAILED` next to it. If the stream fails before emitting anything, the state holds the default metrics with `FAILED`, so the screen knows that the answer is not a real one.

`reloadAcceptation()` acts only when the current progress is `FAILED`. While the metrics are loading or loaded, the subscription is normally still active, and restarting it would gain nothing. When it does act, it sets the loading state with `setValue` rather than `postValue`, so that a quick second tap already finds `LOADING` and returns. That requires the main thread, which is where a retry button calls it, and the comment on the function says so. By the time `FAILED` can be read from the live data, the ended stream has nothing left to post, so no pending value can overwrite the new loading state.

The metrics subscription already has its own container, `disposables3`, and this is now useful: `subscribeToMetrics` clears it before adding the new subscription, and the location updates in `disposables` are not affected. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose whatever is added to it later. The controller has to become a private property, since the constructor parameter is otherwise out of reach once initialisation is over. Constructor callers pass the same arguments as before.

Existing callers should notice nothing. `isAcceptationEnabled()` keeps its expression, and `AcceptationState.isEnabled` passes on the `isEnabled` of the metrics without converting it. I leave its type inferred on purpose: one fragment calls `booleanOrFalse()` on the result, which suggests that it may be nullable, and forcing it to a plain `Boolean` would change what callers receive. The metrics themselves are private in the state, so screens depend only on the answer and the progress.

Two things about the controller still have to be checked. A reload calls `observeMetrics()` again and assumes that this starts a fresh request. If the controller hands out a shared stream that has already failed, the state would go straight back to `FAILED`, which is honest but not helpful, and the remedy would belong in the controller. If the stream can complete without emitting anything, the state would remain `LOADING`; for a method that observes metrics this is probably not a normal case.

Tests should use a controllable metrics stream and run live data synchronously. They should pin down that the initial state is `LOADING` with the default answer, that an emission gives `LOADED`, and that an error after an emission gives `FAILED` with the emitted answer kept. Another case should call `reloadAcceptation()` after a failure and expect `LOADING` with the same answer, followed by `LOADED` once the new stream emits. The last one should call it while loading or loaded and expect no further call to `observeMetrics()`. Each case should also compare `isAcceptationEnabled()` with the answer in the state, because the two must never disagree.

@@ -1,7 +1,9 @@
 /*
  * Turns an order bundle into numbered list items and reports an AutoAcceptanceShown event to
  * analytics. On creation it subscribes to location updates and to acceptance metrics, and keeps
- * the latest value of each in live data. The metrics feed isAcceptationEnabled. setBundle stores a
+ * the latest value of each in live data. The metrics feed isAcceptationEnabled and the observable
+ * getAcceptationState, which also tells whether they are still loading or have failed;
+ * reloadAcceptation asks for them again after a failure. setBundle stores a
  * wrapped bundle that getBundle returns later. getGenericItems and trackEvent do not read that
  * stored bundle; they take the bundle model as a parameter.
  */
@@ -21,6 +23,7 @@
 import unnamed.ResourceProvider
 import unnamed.OrderStoreItemModel
 import unnamed.isEnabled
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.buildNotifiedCards
 import unnamed.buildOrderCards
@@ -28,14 +31,14 @@
 class AutoTakeOrderViewModel(
     private val analyticsManager: CourierAnalyticsManager,
     private val resourceProvider: ResourceProvider,
-    acceptationController: AcceptationRateController,
+    private val acceptationController: AcceptationRateController,
 ) : AndroidViewModel() {
 
     private var bundle: OrderBundleViewModel? = null
-    private val acceptationLiveData = MutableLiveData(AcceptanceMetricsModel())
+    private val acceptationLiveData = MutableLiveData(AcceptationState())
     /**
-     * Holds only the metrics subscription, which onCleared disposes separately from the inherited
-     * disposables.
+     * Holds only the current metrics subscription, so that a reload can replace it without touching
+     * the inherited disposables. onCleared disposes it separately.
      */
     private val disposables3 = CompositeDisposable()
 
@@ -47,15 +50,34 @@
             locationController.getLocationUpdates().subscribe(routeLiveData::postValue)
         )
 
-        // Errors are swallowed, so the live data keeps its last value, or the default model if
-        // nothing has been posted yet.
-        disposables3.add(
-            acceptationController.observeMetrics().subscribe(acceptationLiveData::postValue) { /* errors are ignored */ }
-        )
+        subscribeToMetrics(currentAcceptationState())
     }
 
-    private fun currentAcceptationState(): AcceptanceMetricsModel {
-        return acceptationLiveData.getValue() ?: AcceptanceMetricsModel()
+    private fun currentAcceptationState(): AcceptationState {
+        return acceptationLiveData.getValue() ?: AcceptationState()
+    }
+
+    /**
+     * Replaces the metrics subscription and publishes a new state for each of its signals.
+     */
+    private fun subscribeToMetrics(initialState: AcceptationState) {
+        // Kept here and not read back from the live data, which may not have received the last
+        // posted state yet when the next signal arrives.
+        var latestState = initialState
+
+        disposables3.clear()
+        disposables3.add(
+            acceptationController.observeMetrics().subscribe(
+                { metrics ->
+                    latestState = AcceptationState(metrics, AcceptationProgress.LOADED)
+                    acceptationLiveData.postValue(latestState)
+                },
+                {
+                    // The last known metrics, or the default model, stay in the failed state.
+                    acceptationLiveData.postValue(latestState.copy(progress = AcceptationProgress.FAILED))
+                }
+            )
+        )
     }
 
     private fun buildGenericItems(
@@ -101,6 +123,25 @@
 
     fun isAcceptationEnabled() = currentAcceptationState().isEnabled
 
+    /**
+     * Follows the same answer as isAcceptationEnabled, together with the progress of loading it.
+     */
+    fun getAcceptationState(): LiveData<AcceptationState> = acceptationLiveData
+
+    /**
+     * Asks for the metrics again after a failure and does nothing in any other progress. Must be
+     * called on the main thread.
+     */
+    fun reloadAcceptation() {
+        val failedState = currentAcceptationState()
+        if (failedState.progress != AcceptationProgress.FAILED) return
+
+        // Set at once and not posted, so that a repeated call already finds LOADING.
+        val loadingState = failedState.copy(progress = AcceptationProgress.LOADING)
+        acceptationLiveData.setValue(loadingState)
+        subscribeToMetrics(loadingState)
+    }
+
     fun trackEvent(
         bundleModel: OrderBundleViewModel,
         screenName: String,
@@ -121,4 +162,21 @@
         bundle = OrderBundleViewModel(bundleModel)
     }
 
+    enum class AcceptationProgress {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The last known metrics and how current they are. Until the first metrics arrive, isEnabled
+     * comes from the default model.
+     */
+    data class AcceptationState(
+        private val metrics: AcceptanceMetricsModel = AcceptanceMetricsModel(),
+        val progress: AcceptationProgress = AcceptationProgress.LOADING,
+    ) {
+        val isEnabled get() = metrics.isEnabled
+    }
+
 }
